The side-menu tests check exit and home too loosely. In the every-row test, the exit row is tapped on each screen before the home row, so the home row's check that the screen is finishing always passes, even if home never finished anything. The search screen's exit row is likewise tapped on a screen already used for a dozen other rows. The chain test only proves that EXIT_APP and HOME are passed up, not that other results are ignored. Every exit and home tap should happen on a screen that is still open, and no other result should close a screen.

The first test opens five drawer screens once each and walks every row from 0 to `Constants.menuTitles.length - 1` on that one instance, calling `check(screen, row, row)`. For action 12, `check` asserts that the result code is `Constants.EXIT_APP` and that `screen.isFinishing()` is true. For action 13 it asserts `Constants.HOME` and `isFinishing()` again. Because both rows run on the same instance, in that order, the screen is already finishing when the home row is tapped. The result-code assertion for home still means something, because it would fail if the code stayed at `EXIT_APP`. The `isFinishing()` half does not. A home row that called `setResult(HOME)` and never called `finish()` would pass.

The search screen has the same problem in another form. After the toast check on row 0, rows 1 onwards run on one `SearchActivity` instance. The row that maps to the exit action is tapped on a screen that has already shown dialogs, started the guide, the font screen and the store links, and toggled activity checks. That is not an independent check of exit. If an earlier row ever started finishing the screen by mistake, the exit check would pass on a stale flag.

The chain test has a gap the other way round. It opens four screens, answers the guide opened by row 1 with `EXIT_APP` and then `HOME`, and asserts that each result is copied up and the screen finishes. Nothing checks that the screens stay open for an ordinary result such as `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. A screen that copied every result code up and finished on any return from the guide would satisfy the test. That is the bug that matters most for navigation, because the user would be thrown out after simply pressing back on the guide. The test also builds four throwaway screens only to read `getClass()` and `getIntent()` from them, which is roundabout.

My aim is that every exit or home assertion runs against a screen that was open right before the tap, and that some result other than exit or home is checked to leave every screen open. The first test can keep one shared instance for the ordinary rows. The two finishing rows get a freshly opened copy each. To make this easy, I hold each screen as a `Supplier<Activity>` instead of an opened `Activity`, so the test can open one more copy whenever it needs it. I prefer this to reordering rows so that home comes before exit: that would only move the blind spot from home to exit, since whichever of the two runs second still lands on a finishing screen.

So that the fresh copies are actually guaranteed and not just intended, `check` itself asserts `!screen.isFinishing()` before tapping whenever the action is 12 or 13. That check sits in `check` and not at the call sites, so any future caller that forgets to open a fresh copy fails loudly. A small `finishes(int action)` helper names the two indexes once. The guard and both call sites use it, so the rule for which actions close the screen is not written out in three places. I keep it on action indexes, not row numbers, because the search screen's rows are shifted.

For the search screen the action is computed as before, with `row < 4 ? row : row == 4 ? BRIGHTNESS : row - 1`, but now into a local `action`. Then `finishes(action)` decides whether to open a new `SearchActivity` or reuse the shared one. `BRIGHTNESS` is -1, so `finishes` is false for it, as it should be. Row 13 maps to action 12, so that exit tap gets a fresh search screen. The row-0 toast check stays on the shared instance, as it is now.

Two examples. Today, on `FirstActivity`, tapping row 12 finishes the instance. Row 13 is then tapped on that same instance, and `assertTrue(screen.isFinishing())` is true before row 13 does anything. Afterwards, row 13 is tapped on a second `FirstActivity` opened by the supplier. The guard asserts it is not finishing, and only the home row itself can make the final `isFinishing()` true. On the search screen today, row 13 (action 12) runs on the instance that has handled rows 1 to 12. Afterwards it runs on a new search screen that has handled nothing.

Reusing the shared instance for the other rows is deliberate. Opening a copy per row would slow the test and change nothing for rows that do not finish. Case 4 on `Favourite` still sees the same `Favourite` instance. The stored favourite in preferences is written before any screen opens, so a fresh `Favourite` would not close as empty either. The store-link rows still toggle `checkActivities` in their own try/finally, so they leave nothing behind for a fresh copy to trip over.

For the chain test, a `chain()` helper returns suppliers for `MainActivity` at position 0, `MenuList`, `NewMenu` and `SearchActivity`, the same four screens with the same extras as today. The existing test then calls `opener.get()` for each result instead of `open(screen.getClass(), screen.getIntent())`. It also asserts that the new screen is open before tapping row 1, for the same reason as in `check`. Its assertions on result code and finishing stay exactly as they are, and so does the `FirstActivity` tail that checks HOME is absorbed and EXIT_APP is passed on.

The new test takes those four suppliers plus one for `FirstActivity`, which needs an `ArrayList` since `List.of` is immutable. For each screen it opens one copy. It taps row 1 and answers the guide with `Activity.RESULT_OK`, then does the same again with `Activity.RESULT_CANCELED`, asserting after each that the screen is not finishing. Finally it taps row 1 once more and asserts that the guide, `Tutorials`, is started again, which shows the screen is still usable and not half torn down. Row 1 is the guide on the search screen as well, because rows below 4 map to themselves there.

I deliberately do not assert a particular result code after an ordinary result. The default code an activity reports before anyone calls `setResult` belongs to the framework, and a screen might legitimately set its own code for reasons unrelated to the drawer. The property this test has to pin down is that the screen does not finish and keeps working. That is what the user would notice.

`receiveResult` needs the intent to have been started for a result. The chain test already relies on row 1 starting the guide that way on all five of these screens, so the new test takes no new risk there. `FirstActivity` handling RESULT_OK is probably the same path that absorbs HOME, but that still has to be checked by running the test rather than assumed.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, all from the standard library, placed after the Robolectric group. The header comment should now say that other results must not travel up and that exit and home are always tapped on a freshly opened screen. The comments in the first test also explain why the finishing rows get their own copy. No check is dropped or loosened: every existing assertion still runs, two run on stricter inputs, and there are new assertions for non-exit results.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that each side-menu row does the same action on every screen with the drawer,
- * and that exit and home results travel back up the chain of screens. check taps a row and asserts
+ * and that exit and home results travel back up the chain of screens while other results do not.
+ * Exit and home are always tapped on a freshly opened screen. check taps a row and asserts
  * on the started intent, the latest dialog or the result code for the expected action index. The
  * search screen is checked with a shifted mapping. A browser is installed so that store links can
  * fall back to a web link.
@@ -30,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** Every side-menu row on every screen that has the drawer, and the results passed up. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +77,18 @@
         return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Whether the action at this index, exit or home, finishes the screen it is tapped on. */
+    private static boolean finishes(int action) {
+        return action == 12 || action == 13;
+    }
+
     /** Taps the row and checks what the row that stands at `action` in Constants.menuTitles does. */
     private static void check(Activity screen, int row, int action) {
+        if (finishes(action)) {
+            // A screen that is already finishing would pass the isFinishing check below whatever
+            // the row does, so exit and home must be tapped on a screen that is still open.
+            assertTrue(!screen.isFinishing());
+        }
         tap(screen, row);
         switch (action) {
             case 0 -> assertEquals(SearchActivity.class.getName(), started(screen));
@@ -148,45 +163,52 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(Constants.prefName_fav, 0).edit()
                 .putString("3", "Kept").commit();
         installBrowser();
-        Activity[] screens = {
-                open(FirstActivity.class, new Intent()),
-                open(MainActivity.class, new Intent().putExtra("position", 9)),
-                open(MenuList.class, new Intent().putExtra("duaid", 2)),
-                open(NewMenu.class, new Intent()),
-                open(Favourite.class, new Intent()),
-        };
-        for (Activity screen : screens) {
+        List<Supplier<Activity>> screens = List.of(
+                () -> open(FirstActivity.class, new Intent()),
+                () -> open(MainActivity.class, new Intent().putExtra("position", 9)),
+                () -> open(MenuList.class, new Intent().putExtra("duaid", 2)),
+                () -> open(NewMenu.class, new Intent()),
+                () -> open(Favourite.class, new Intent()));
+        for (Supplier<Activity> opener : screens) {
+            Activity screen = opener.get();
             for (int row = 0; row < Constants.menuTitles.length; row++) {
-                // Row and action are the same index on these five screens.
-                check(screen, row, row);
+                // Row and action are the same index on these five screens. Exit and home finish
+                // the screen, so each of them is tapped on its own fresh copy that is still open.
+                check(finishes(row) ? opener.get() : screen, row, row);
             }
         }
 
         // The search screen's own list is one row off, and its Favourite row opens brightness.
-        SearchActivity search = open(SearchActivity.class, new Intent());
+        Supplier<Activity> openSearch = () -> open(SearchActivity.class, new Intent());
+        Activity search = openSearch.get();
         // Row 0 on the search screen only shows a toast, because search is already open.
         tap(search, 0);
         assertEquals("Already on search screen", ShadowToast.getTextOfLatestToast());
         for (int row = 1; row < Constants.menuTitles.length; row++) {
             // For example, row 3 checks go to page, row 4 brightness, row 5 the Favourite action
             // 4, and row 13 the exit action 12.
-            check(search, row, row < 4 ? row : row == 4 ? BRIGHTNESS : row - 1);
-        }
+            int action = row < 4 ? row : row == 4 ? BRIGHTNESS : row - 1;
+            check(finishes(action) ? openSearch.get() : search, row, action);
+        }
+    }
+
+    /** The screens below the home screen that pass exit and home up, each opened on demand. */
+    private static List<Supplier<Activity>> chain() {
+        return List.of(
+                () -> open(MainActivity.class, new Intent().putExtra("position", 0)),
+                () -> open(MenuList.class, new Intent()),
+                () -> open(NewMenu.class, new Intent()),
+                () -> open(SearchActivity.class, new Intent()));
     }
 
     @Test
     public void exitAndHomeArePassedUpTheChainOfScreens() {
-        Activity[] chain = {
-                open(MainActivity.class, new Intent().putExtra("position", 0)),
-                open(MenuList.class, new Intent()),
-                open(NewMenu.class, new Intent()),
-                open(SearchActivity.class, new Intent()),
-        };
         for (int result : new int[] {Constants.EXIT_APP, Constants.HOME}) {
-            for (Activity screen : chain) {
+            for (Supplier<Activity> opener : chain()) {
                 // Each result gets a fresh copy of each screen, since the earlier copy has already
                 // finished.
-                Activity fresh = open(screen.getClass(), screen.getIntent());
+                Activity fresh = opener.get();
+                assertTrue(!fresh.isFinishing());
                 tap(fresh, 1);
                 // Row 1 opens the guide. Answering it with EXIT_APP or HOME must be copied into
                 // this screen's result and finish the screen.
@@ -206,4 +228,23 @@
         assertEquals(Constants.EXIT_APP, shadowOf(home).getResultCode());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void otherResultsAreNotPassedUp() {
+        List<Supplier<Activity>> screens = new ArrayList<>(chain());
+        screens.add(() -> open(FirstActivity.class, new Intent()));
+        for (Supplier<Activity> opener : screens) {
+            Activity screen = opener.get();
+            for (int result : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+                tap(screen, 1);
+                // Answering the guide with anything but EXIT_APP or HOME must leave the screen
+                // open.
+                shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), result, null);
+                assertTrue(!screen.isFinishing());
+            }
+            // The screen still works after such results: row 1 opens the guide again.
+            tap(screen, 1);
+            assertEquals(Tutorials.class.getName(), started(screen));
+        }
+    }
 }
